The masked SpanStyle constructor packs all fourteen defaults into one very long line. It tests the mask against bare numbers from 1 to 8192, and it spells out the unspecified color and unspecified text-unit expressions twice each. Checking which bit resets which argument means counting positions by hand. The color constructor also compares against a bare 16L to decide when a color counts as unset. These defaults should read by name, one argument per line, so a wrong bit or a mismatched default is easy to spot. Behaviour, including every default, must stay the same.

The masked constructor is what callers use when they want only a few arguments set and the rest left at their defaults. Today it is a single `this(...)` call on one physical line with fourteen ternaries. Each one tests `(mask & N) != 0` with a literal N that doubles from 1 up to 8192. The comment above it explains that the bits follow parameter order, but the code itself never says that bit 512 is `textGeometricTransform` or that 2048 is `background`. The only way to check it is to count arguments. The two non-null defaults are also repeated inline: `ColorValue.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.Unspecified)` appears twice, for color and background, and `TextUnitValue.pack(Float.NaN, 0L)` appears twice, for fontSize and letterSpacing.

The color constructor has the same problem in a smaller form. It compares `color != 16L` and relies on a comment to explain that exactly that packed value means "no color" and maps to `UnspecifiedForeground.INSTANCE`.

I want each bit and each sentinel to carry a name. I will add private static final int constants, `MASK_COLOR` through `MASK_SHADOW`, with the same values 1, 2, 4 and so on up to 8192, in parameter order. I will also add a private `UNSPECIFIED_COLOR_BITS` set to 16L. Keeping these private matters: callers pass literal masks today and compare `background != 16L` themselves, and none of that needs to change. Making the names public would invite a wider API decision that this cleanup should not make.

For the two repeated default expressions, I cannot assign locals before the delegating `this(...)` call, because Java requires that call to come first. The clean option is two private static helpers, `unspecifiedColor()` and `unspecifiedUnit()`, which return exactly the expressions used today. Static calls are allowed inside the arguments of `this(...)`. A static final field was the other option the code suggests. I prefer the methods here because `ColorValue.color` and `TextUnitValue.pack` would then run during class initialisation instead of per call. That is a small shift in when those calls happen, and a pure readability change should not take it on. With the helpers, the calls happen at the same moment and with the same arguments as before.

I will break the `this(...)` call so each argument sits on its own line, in the file's usual continuation indentation. Each bit constant then lines up visibly with the parameter it guards. I will rewrite the comment above the call to point at the constants while keeping its worked example. The field Javadoc that names `TextUnitValue.pack(Float.NaN, 0L)` as the default for fontSize and letterSpacing stays true, since the helper returns exactly that. In the color constructor, `16L` becomes `UNSPECIFIED_COLOR_BITS`, and I reword its comment so it refers to the named value.

Two examples show that nothing moves. With mask 6, the present line gives the caller's color, `TextUnitValue.pack(Float.NaN, 0L)` for fontSize and null for fontWeight. The new lines test `MASK_FONT_SIZE` (2) and `MASK_FONT_WEIGHT` (4) and produce the same three values, because `unspecifiedUnit()` returns that same pack call. With mask 2048, background becomes `ColorValue.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.Unspecified)` both before and after, now through `unspecifiedColor()`. Every other argument passes through in both versions. For the color constructor, a color of 16L still yields `UnspecifiedForeground.INSTANCE`, and any other value such as 0L still yields a new `ColorStyle`.

The edge cases are the ones a renaming can break. One is a constant given the wrong value; another is two parameters swapped while splitting the line. I will keep the argument order identical and the constant values equal to the literals they replace. The null defaults and the trailing `(PlatformSpanStyle) null` stay as they are.

A test should pin this down by building a style through the masked constructor with mask 0 and with every single-bit mask from 1 to 8192. It should assert that exactly the matching field changes to its default: null for references, the NaN unit for the two sizes, the unspecified color for color and background. It should also check that a color of 16L produces `UnspecifiedForeground.INSTANCE` as foreground.

@@ -39,13 +39,56 @@
     public final PlatformSpanStyle platformStyle;
     public final DrawStyle drawStyle;
 
+    // Bits of the masked constructor's mask, one per parameter in declaration order.
+    private static final int MASK_COLOR = 1;
+    private static final int MASK_FONT_SIZE = 2;
+    private static final int MASK_FONT_WEIGHT = 4;
+    private static final int MASK_FONT_STYLE = 8;
+    private static final int MASK_FONT_SYNTHESIS = 16;
+    private static final int MASK_FONT_FAMILY = 32;
+    private static final int MASK_FONT_FEATURE_SETTINGS = 64;
+    private static final int MASK_LETTER_SPACING = 128;
+    private static final int MASK_BASELINE_SHIFT = 256;
+    private static final int MASK_TEXT_GEOMETRIC_TRANSFORM = 512;
+    private static final int MASK_LOCALE_LIST = 1024;
+    private static final int MASK_BACKGROUND = 2048;
+    private static final int MASK_TEXT_DECORATION = 4096;
+    private static final int MASK_SHADOW = 8192;
+
+    // Packed color that the color constructor maps to UnspecifiedForeground.INSTANCE.
+    private static final long UNSPECIFIED_COLOR_BITS = 16L;
+
     // Each set bit in mask replaces the matching argument with its default.
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, TextLocaleList localeList, long background, TextDecoration textDecoration, Shadow2 shadow, int mask) {
-        // Bits follow parameter order: 1 color, 2 fontSize, 4 fontWeight, 8 fontStyle and so on up
-        // to 8192 shadow. For example, mask 6 keeps color but resets fontSize to the NaN unit and
-        // fontWeight to null. Both color and background default to ColorValue.color(0, 0, 0, 0,
-        // ColorSpaces.Unspecified), and platformStyle is always null on this path.
-        this((mask & 1) != 0 ? ColorValue.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.Unspecified) : color, (mask & 2) != 0 ? TextUnitValue.pack(Float.NaN, 0L) : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnitValue.pack(Float.NaN, 0L) : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorValue.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.Unspecified) : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (PlatformSpanStyle) null);
+        // Bits follow parameter order, as the MASK_ constants spell out: MASK_COLOR is 1,
+        // MASK_FONT_SIZE 2 and so on up to MASK_SHADOW at 8192. For example, mask 6 keeps color but
+        // resets fontSize to the NaN unit and fontWeight to null. Both color and background default
+        // to unspecifiedColor(), and platformStyle is always null on this path.
+        this((mask & MASK_COLOR) != 0 ? unspecifiedColor() : color,
+                (mask & MASK_FONT_SIZE) != 0 ? unspecifiedUnit() : fontSize,
+                (mask & MASK_FONT_WEIGHT) != 0 ? null : fontWeight,
+                (mask & MASK_FONT_STYLE) != 0 ? null : fontStyle,
+                (mask & MASK_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (mask & MASK_FONT_FAMILY) != 0 ? null : fontFamily,
+                (mask & MASK_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (mask & MASK_LETTER_SPACING) != 0 ? unspecifiedUnit() : letterSpacing,
+                (mask & MASK_BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (mask & MASK_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (mask & MASK_LOCALE_LIST) != 0 ? null : localeList,
+                (mask & MASK_BACKGROUND) != 0 ? unspecifiedColor() : background,
+                (mask & MASK_TEXT_DECORATION) != 0 ? null : textDecoration,
+                (mask & MASK_SHADOW) != 0 ? null : shadow,
+                (PlatformSpanStyle) null);
+    }
+
+    // Default for color and background in the masked constructor.
+    private static long unspecifiedColor() {
+        return ColorValue.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.Unspecified);
+    }
+
+    // Default for fontSize and letterSpacing in the masked constructor.
+    private static long unspecifiedUnit() {
+        return TextUnitValue.pack(Float.NaN, 0L);
     }
 
     /**
@@ -191,9 +234,10 @@
      * Reached from the masked constructor; every argument except color passes through unchanged.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, TextLocaleList localeList, long background, TextDecoration textDecoration, Shadow2 shadow, PlatformSpanStyle platformStyle) {
-        // Only a color of exactly 16L maps to UnspecifiedForeground.INSTANCE; any other value is wrapped in a new ColorStyle.
+        // Only a color of exactly UNSPECIFIED_COLOR_BITS (16L) maps to UnspecifiedForeground.INSTANCE;
+        // any other value is wrapped in a new ColorStyle.
         // drawStyle is always null on this path.
-        this(color != 16L ? new ColorStyle(color) : UnspecifiedForeground.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+        this(color != UNSPECIFIED_COLOR_BITS ? new ColorStyle(color) : UnspecifiedForeground.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
     }
 
     /**
